The check-in row holder crashes while it is being built if the row layout has no `ll_jh` wrapper or no `image_LL` wrapper. The title, address and image lookups go through those wrappers, so a missing one throws a NullPointerException. A comment already admits this. A layout variant without the image strip, or one that places the texts directly in the row, should still build a holder. The views that exist should be bound, and anything absent should simply come back as null. Layouts that do have the wrappers must keep binding exactly as they do now.

The constructor looks up `ll_jh` from the row root and casts it to `LinearLayout`. It then calls `jhLayout.findViewById` for the title, the address and `image_LL`. After that it calls `imageLayout.findViewById` for the three image views. Nothing checks either container before it is used. If the layout lacks `ll_jh`, `jhLayout` is null and the `tv_title` lookup throws. If the layout lacks `image_LL`, `imageLayout` is null and the `imageView1` lookup throws. The comment above the block says this outright. So the weakness is real and known, not something I am inferring.

This matters because a holder is built only when a row is first inflated. A crash there takes the whole list down instead of leaving one view unbound. The getter comment already promises that a view absent from the layout comes back as null. The constructor never reaches that state for the two containers, because it dies first. The fix should make the constructor live up to that promise.

My approach is to search one level further up when a container is missing. If `ll_jh` is absent, title, address and `image_LL` are searched from the row root. If `image_LL` is absent, the three image views are searched in `ll_jh`, or in the root when `ll_jh` is missing too. The missing container field itself stays null, which matches the getter contract. A small static helper picks the scope: the container when it is non-null, otherwise the fallback. Each lookup then reads as a plain `findViewById` on that scope, close to the current style.

I considered an alternative helper that always searches the container first and then the root when the child is not found. I am not doing that. It would change behaviour for layouts that do have the wrappers. An id that sits outside `ll_jh` is null today and would suddenly bind, possibly to a same-id view elsewhere in the row. Falling back only when the container itself is absent keeps every existing layout on exactly the same lookups. The same goes for the ids the constructor already searches from the root (`imageViewred`, `bottom_view`, `tv_time`, `tv_error`); they stay as they are.

I also considered guarding each lookup with an `if` and leaving the children null when their container is missing. That avoids the crash, but it throws away views that are really in the layout. A text-only variant that puts `tv_title` and `address_tv` straight under the row root would end up with null texts for no reason. Widening the scope binds them.

Take a layout that has `ll_jh` but no `image_LL`, such as a text-only row. Today `imageLayout` is null and the constructor throws at the `imageView1` lookup. With the change, `imageLayout` stays null and the image scope becomes `jhLayout`. Any `imageView1`..`imageView3` inside `ll_jh` are found, and the rest are null. Now take a layout with no `ll_jh` at all. Today the constructor throws at `tv_title`. With the change, `jhLayout` is null and `tv_title`, `address_tv` and `image_LL` come from the row root. The images then come from `image_LL` if it was found there, otherwise from the root.

For the normal layout with both wrappers, both scopes resolve to the same containers as today. Every field ends up with the same reference as before, and the `ChuChaiQianDaoAdapter` code that sets texts and toggles `getImageLayout()` visibility sees no difference.

Some edge cases stay out of scope. A `null` row view still fails on the first `findViewById`, and I leave that alone. If the view with id `ll_jh` or `image_LL` exists but is not a `LinearLayout`, the cast still throws a ClassCastException as it does now. The field and getter types are `LinearLayout`, and changing them would affect the adapter. The adapter probably calls `getImageLayout().setVisibility` and `getImage1().setOnClickListener` without null checks. So a layout variant without those views would still need the adapter to check for null. That is a separate change on the caller side, and I will note it in the getter docs rather than change the adapter here.

The comments need updating alongside. The inline comment claiming that a missing container throws becomes false, so it has to describe the fallback instead. The class header and constructor javadoc should say that rows without the wrappers are accepted. `getImageLayout` gets its own note that it returns null when the layout has no `image_LL`, because it is the getter a caller is most likely to use for a visibility toggle. The general getter comment stays true and only gains a pointer to the containers.

A test would inflate, or build by hand, three view trees. The first is the full layout, and the test asserts that every getter returns the same view as a direct `findViewById` on the expected container. The second has `ll_jh` but no `image_LL`, and the test asserts that construction succeeds, `getImageLayout()` is null and the images sitting in `ll_jh` are returned. The third has no `ll_jh`, with title, address and images directly in the root, and the test asserts that they bind. One more case should pin down that, with `ll_jh` present, an `address_tv` placed outside it is still not picked up. That keeps the narrower scope for existing layouts fixed.

The helper is `private static` and the field names and getters are unchanged, so nothing other classes rely on moves. No new imports are needed, since `View` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Holds the child views of one check-in row, looked up once when the row is inflated, so the
- * adapter can reuse them through the getters.
+ * adapter can reuse them through the getters. Rows whose layout leaves out the ll_jh or image_LL
+ * wrapper are still accepted; the children of a missing wrapper are then searched one level
+ * further up and the wrapper itself is left null.
  */
 package com.ixlevel.work.shenqing.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Expects the inflated check-in list item; lookups run only at construction, so recycled rows
-     * skip them.
+     * skip them. The ll_jh and image_LL wrappers are optional; see the comment at their lookups.
      */
     public ChuChaiViewHolder(View view){
         topView=view.findViewById(R.id.top_view);
@@ -38,15 +40,19 @@
         dateText=(TextView)view.findViewById(R.id.date_tv);
 
         // Title, address and image container are searched inside ll_jh, and the three image views
-        // inside image_LL; if either container is missing, the next lookup throws a
-        // NullPointerException.
+        // inside image_LL. When a layout has no ll_jh, its children are searched from the row
+        // root; when it has no image_LL, the image views are searched in ll_jh (or the root).
+        // A wrapper that is present is searched alone, so ids outside it are not picked up, and
+        // a missing wrapper is left null instead of failing the lookups after it.
         jhLayout=(LinearLayout)view.findViewById(R.id.ll_jh);
-        titleText=(TextView)jhLayout.findViewById(R.id.tv_title);
-        addressText=(TextView)jhLayout.findViewById(R.id.address_tv);
-        imageLayout=(LinearLayout)jhLayout.findViewById(R.id.image_LL);
-        image1=(ImageView)imageLayout.findViewById(R.id.imageView1);
-        image2=(ImageView)imageLayout.findViewById(R.id.imageView2);
-        image3=(ImageView)imageLayout.findViewById(R.id.imageView3);
+        View jhScope=scopeOf(jhLayout, view);
+        titleText=(TextView)jhScope.findViewById(R.id.tv_title);
+        addressText=(TextView)jhScope.findViewById(R.id.address_tv);
+        imageLayout=(LinearLayout)jhScope.findViewById(R.id.image_LL);
+        View imageScope=scopeOf(imageLayout, jhScope);
+        image1=(ImageView)imageScope.findViewById(R.id.imageView1);
+        image2=(ImageView)imageScope.findViewById(R.id.imageView2);
+        image3=(ImageView)imageScope.findViewById(R.id.imageView3);
 
         // These ids are searched from the row root, not from ll_jh.
         redImage=(ImageView)view.findViewById(R.id.imageViewred);
@@ -56,16 +62,32 @@
 
     }
 
+    /**
+     * Returns the view to search children in: the container when the layout has it, otherwise
+     * the enclosing fallback scope.
+     */
+    private static View scopeOf(View container, View fallback){
+        if(container!=null){
+            return container;
+        }
+        return fallback;
+    }
+
     private View bottomView;
 
     /**
      * Getters return the stored references as they are; a view absent from the layout comes back
-     * as null.
+     * as null. This includes the ll_jh and image_LL wrappers, which the constructor tolerates
+     * missing.
      */
     public TextView getErrorText() {
         return errorText;
     }
 
+    /**
+     * Returns the image_LL container, or null for a row layout without one; the image views may
+     * still be bound in that case.
+     */
     public LinearLayout getImageLayout() {
         return imageLayout;
     }
